Closing the My Link info screen always finishes the surrounding activity, so a host that shows it as one step among others loses everything else with it. Let the host decide what closing does, while hosts that say nothing keep today's behaviour.

MyLinkInfoScreenSetup takes only the navigation data, and it hard-wires onClose to a lambda that calls context.finishAsActivity(). Judging by its name, that call finishes the activity behind the context. This is right when the screen fills its own activity. It is wrong when the screen is embedded, for example as one step in a larger flow, because the host has no way to replace the close behaviour.

MyLinkInfoScreen already accepts an onClose callback, so the fixed choice sits only in the setup function. I add an optional onClose parameter there, with null as the default, and fall back to the present lambda when it is null. Sending close through viewModel::onAction would be the other route, but it would need a new action and event for something the view model does not have to decide. A host could also call MyLinkInfoScreen directly, but it would then have to repeat the view model wiring. I prefer a nullable parameter to a default lambda because the fallback needs the context, which the function body already reads from LocalContext.

With the present lines, MyLinkInfoScreenSetup(data) followed by a close tap runs context.finishAsActivity(), and it will do the same afterwards. A host that wants to go back one step can write MyLinkInfoScreenSetup(data, onClose = { step = 0 }), which the present signature does not accept. With the parameter, closing sets step to 0 and finishAsActivity() is not called. Passing null explicitly behaves like leaving the argument out.

The callback goes straight to MyLinkInfoScreen and is not captured in a long-lived effect, so a host that recomposes with a different lambda gets the newer one. onAction stays bound to the view model in both cases. The comment above the call has to mention the host's choice, since close is no longer always handled through the context. A test should pin down two cases: a supplied callback runs once per close tap and leaves the activity alive, and omitting it still finishes the activity.

@@ -113,9 +113,15 @@
 
 /**
  * Entry point that connects the stateless screen to its view model and to navigation.
+ *
+ * @param onClose called when the user closes the screen. Hosts that embed the screen next to other
+ * content can pass it to stay alive; when null, the activity behind the current context is finished.
  */
 @Composable
-internal fun MyLinkInfoScreenSetup(data: MyLinkInfoNavigationData) {
+internal fun MyLinkInfoScreenSetup(
+    data: MyLinkInfoNavigationData,
+    onClose: (() -> Unit)? = null
+) {
     // The navigation data is passed as a Koin parameter, so the view model is created with it.
     val viewModel: MyLinkInfoViewModel = koinViewModel { parametersOf(data) }
     val context = LocalContext.current
@@ -130,7 +136,10 @@
         }
     }
 
-    // Close is handled locally through the context, bypassing the view model, while every other
-    // tap goes to viewModel::onAction.
-    MyLinkInfoScreen(onAction = viewModel::onAction, onClose = { context.finishAsActivity() })
+    // Close bypasses the view model, while every other tap goes to viewModel::onAction. The host's
+    // onClose takes precedence; without one, close is handled locally through the context.
+    MyLinkInfoScreen(
+        onAction = viewModel::onAction,
+        onClose = onClose ?: { context.finishAsActivity() }
+    )
 }
